Loading a save is not all-or-nothing. When the stored bytes are shorter than the layout needs, or hold a negative count, load returns false. By then it has already overwritten some of the game state. The highest level, language, points, flags and the script bools or counters can be left as a mix of saved and current values. A damaged save should leave every field exactly as it was. Save and load also repeat the same little-endian byte handling dozens of times, which makes the layout hard to audit. The stored format must stay byte-for-byte the same.

The save layout is simple: seven little-endian ints, two flag bytes, a two-byte bool count, the bool bytes, a two-byte counter count, then four bytes per counter. The save method writes the ints by spelling out every byte at a fixed index, with a `++pos` beside each one. That keeps `pos` in step, so it reaches 32 when the variable sections start. The load method reassembles each int with the same four-term mask expression, repeated seven times, plus once more inside the counter loop. The code is correct but very noisy. A slip in any one of the 28 fixed indices or shift amounts would be easy to miss.

The real weakness is in load. It assigns straight into the static fields as it goes: `InputState.highestLevel`, `GameLoop2.language`, the five `GameBoard` points fields, `SoundPlayer.vibrationEnabled`, `IntroScreen.finished`, then `ScriptRunner.persistentBools` and `ScriptRunner.persistentCounters`. Any read past the end throws `ArrayIndexOutOfBoundsException`, and a negative counter count makes `new int[count]` throw `NegativeArraySizeException`. Both are caught and turned into `return false`. The comment above the first read already admits that fields assigned before the throw keep their new values. The caller only checks the boolean, as `if (!SaveGame.load())`, and probably falls back to defaults or a fresh start. It then runs with state that is partly from the save and partly from before.

Take a 30-byte save. Load reads all seven ints and both flags. Then it tries `data[30]` for the bool count and throws. Load returns false, but the level, language, all five points and both flags have already been replaced. Now take a well-formed save with 3 bools and 2 counters, truncated to 40 bytes. The header and bools fit, and the counter count is read from bytes 35 and 36, so `pos` becomes 37. `persistentCounters` is then set to a fresh `int[2]`. Reading counter 0 needs bytes 37 to 40, so `data[40]` throws. After this failed load, every header field holds the saved values, `persistentBools` holds the saved three bytes, and `persistentCounters` is `{0, 0}`. The game's real counters are lost even though load reported failure. There is one more partial state in the bool loop: `persistentBools` is assigned a new array before it is filled. If the data ends inside the bools, the field is left holding a half-filled array.

The fix I want is to decode the whole save into locals first. The static fields are assigned only after every read has succeeded, directly before `return true`. A throw anywhere then reaches the catch with nothing touched. For both examples above, every field keeps its previous value and load returns false, which is what the caller's check assumes. For a valid save the result is identical to today, because the same bytes are decoded by the same expressions and the same values are assigned.

I could wrap the existing assignments in a snapshot-and-restore: copy every field at the start, and put the copies back in the catch. The code suggests that route because the assignments already exist. It doubles the field list, though, and the restore path is itself a place where a field can be forgotten. Decoding into locals has no restore path to get wrong. Because the assignments sit together at the end, it is also easy to check that each field is set exactly once.

To make the decoding readable I am pulling the byte handling into four small private helpers. One writes an int low byte first, another writes the two-byte count, one reads an int back, and one reads the short count. The write helpers return the advanced position, so save becomes a chain of `pos = writeInt(data, pos, ...)` calls and the fixed indices disappear. The read helpers keep the exact masking expressions from today: `& 255`, `<< 8 & '\uff00'`, `<< 16 & 16711680` and `<< 24 & -16777216`. The short reader keeps the `(short)` cast. So 44, 1, 0, 0 still decodes to 300, and a count above 32767 still comes back negative. A negative count still means no bools, and it still throws for counters. The helpers are private and the public `save()` and `load()` signatures are unchanged, so nothing that calls them needs to change.

Save must produce the same bytes as now. The ints go out in the same order at offsets 0, 4, 8 and so on up to 24. The flag bytes land at 28 and 29 as 1 or 0. The bool count goes at 30 and 31 as its low 16 bits, because `writeShort` casts `value` and `value >> 8` to byte just as the current code does. The bools follow from 32, then the counter count, then four bytes per counter. The size calculation stays exactly as it is, including the four unused trailing zero bytes its comment describes. Changing the array length would alter what `SaveStorage.writeSave` receives. That is a stored-format detail I don't want to touch in a restructuring whose point is safety.

In load, the bool loop currently reads from fixed offset 32 rather than `pos`, then sets `pos = count + 32`. Once the header is read through helpers, `pos` is 32 at that point, so reading `data[pos + i]` and then `pos += count` gives the same offsets. For a zero or negative count the loop is skipped and `pos` stays at 32, as before. This lets load follow the running position alone. The file's header comment says both methods must change together "since load relies on fixed offsets as well as the running position", which will no longer be true. I will rewrite that sentence to say the methods share the helpers and load uses only the running position. I will also add that a failed load leaves every field untouched, and mend the inline comment about the bool loop.

The remaining comments need checking one by one. The note about masking and sign extension moves into the reasoning for the read helper. The comment on the read claiming that "fields already assigned keep their new values" becomes false and is replaced. The counter comment about counter i starting at `pos + 4i` still holds, because the loop calls `readInt(data, pos + (i << 2))`. The comment on the counter array stays true: it is always created, empty when the count is 0. I will add that a negative count throws there before any field is assigned. The size comment in save ("only 45 are written") stays correct because the written bytes are unchanged.

There are a few edge cases. A null `data` from `SaveStorage.readSave()` still returns false before anything happens, since that branch is untouched. The `count > 0` guard around the counter loop is redundant once the loop condition is `i < count`, so I can drop it. With a zero or negative count the loop runs zero times either way, and a negative count has already thrown at the array allocation. Reading the two flag bytes at `pos` 28 and 29 can still fail after the ints succeed, since the data may end at 28 or 29. Either way the new ordering covers it. The `short count` local is reused for both sections, as it is now.

A test should pin down both halves. First, round-tripping: set known values, including a negative points value, 300 for the level, three bools and two counters, one of them negative. Call save with storage captured, clear the fields, load, and compare. The captured array should equal one built from the current code, 49 bytes with bytes 45 to 48 zero. Second, failure isolation: preload the fields with sentinels, hand load the first 30 bytes of a valid save, and then the first 40. In both cases load must return false and every sentinel must survive, including `persistentBools` and `persistentCounters` by identity. A third case should store a counter count of 0xFFFF, which reads as -1. Load must return false and leave the fields alone, where today it would already have replaced the header fields and the bools.

Nothing else in the program needs to change. The callers that invoke `SaveGame.save()` get the same bytes written. The one caller of `load()` gets the same boolean. The only difference it can notice is that a false result no longer comes with half-applied state.

@@ -2,8 +2,10 @@
  * Writes game progress into one little-endian byte array handed to SaveStorage, and load reads it
  * back in the same order into the same static fields. The layout is seven 4-byte ints at offsets 0
  * to 27, vibration and intro flags at 28 and 29, a 2-byte bool count at 30, the bool bytes from
- * 32, a 2-byte counter count, then four bytes per counter. Both methods must change together,
- * since load relies on fixed offsets as well as the running position.
+ * 32, a 2-byte counter count, then four bytes per counter. Both methods must change together;
+ * they share the int and count helpers at the bottom of the class, and load follows the running
+ * position alone. Load decodes the whole save before assigning any field, so a short or damaged
+ * save leaves every field as it was.
  */
 package unnamed;
 
@@ -27,70 +29,17 @@
       }
 
       byte[] data = new byte[size];
-      int pos = 0;
-      // pos advances beside the fixed-index writes so it is 32 when the variable-length sections
-      // start.
-      ++pos;
-      // Each int is stored low byte first; 300 becomes 44, 1, 0, 0.
-      data[0] = (byte)InputState.highestLevel;
-      ++pos;
-      data[1] = (byte)(InputState.highestLevel >> 8);
-      ++pos;
-      data[2] = (byte)(InputState.highestLevel >> 16);
-      ++pos;
-      data[3] = (byte)(InputState.highestLevel >> 24);
-      ++pos;
-      data[4] = (byte)GameLoop2.language;
-      ++pos;
-      data[5] = (byte)(GameLoop2.language >> 8);
-      ++pos;
-      data[6] = (byte)(GameLoop2.language >> 16);
-      ++pos;
-      data[7] = (byte)(GameLoop2.language >> 24);
-      ++pos;
-      data[8] = (byte)GameBoard.pointsA;
-      ++pos;
-      data[9] = (byte)(GameBoard.pointsA >> 8);
-      ++pos;
-      data[10] = (byte)(GameBoard.pointsA >> 16);
-      ++pos;
-      data[11] = (byte)(GameBoard.pointsA >> 24);
-      ++pos;
-      data[12] = (byte)GameBoard.pointsB;
-      ++pos;
-      data[13] = (byte)(GameBoard.pointsB >> 8);
-      ++pos;
-      data[14] = (byte)(GameBoard.pointsB >> 16);
-      ++pos;
-      data[15] = (byte)(GameBoard.pointsB >> 24);
-      ++pos;
-      data[16] = (byte)GameBoard.pointsC;
-      ++pos;
-      data[17] = (byte)(GameBoard.pointsC >> 8);
-      ++pos;
-      data[18] = (byte)(GameBoard.pointsC >> 16);
-      ++pos;
-      data[19] = (byte)(GameBoard.pointsC >> 24);
-      ++pos;
-      data[20] = (byte)GameBoard.pointsD;
-      ++pos;
-      data[21] = (byte)(GameBoard.pointsD >> 8);
-      ++pos;
-      data[22] = (byte)(GameBoard.pointsD >> 16);
-      ++pos;
-      data[23] = (byte)(GameBoard.pointsD >> 24);
-      ++pos;
-      data[24] = (byte)GameBoard.pointsE;
-      ++pos;
-      data[25] = (byte)(GameBoard.pointsE >> 8);
-      ++pos;
-      data[26] = (byte)(GameBoard.pointsE >> 16);
-      ++pos;
-      data[27] = (byte)(GameBoard.pointsE >> 24);
-      ++pos;
-      data[28] = (byte)(SoundPlayer.vibrationEnabled?1:0);
-      ++pos;
-      data[29] = (byte)(IntroScreen.finished?1:0);
+      // The seven ints fill offsets 0 to 27, so pos is 28 after them and 32 once the flags and the
+      // bool count are written.
+      int pos = writeInt(data, 0, InputState.highestLevel);
+      pos = writeInt(data, pos, GameLoop2.language);
+      pos = writeInt(data, pos, GameBoard.pointsA);
+      pos = writeInt(data, pos, GameBoard.pointsB);
+      pos = writeInt(data, pos, GameBoard.pointsC);
+      pos = writeInt(data, pos, GameBoard.pointsD);
+      pos = writeInt(data, pos, GameBoard.pointsE);
+      data[pos++] = (byte)(SoundPlayer.vibrationEnabled?1:0);
+      data[pos++] = (byte)(IntroScreen.finished?1:0);
       int boolCount;
       if(ScriptRunner.persistentBools == null) {
          boolCount = 0;
@@ -98,11 +47,8 @@
          boolCount = ScriptRunner.persistentBools.length;
       }
 
-      ++pos;
       // Only the low 16 bits of each count are stored.
-      data[30] = (byte)boolCount;
-      ++pos;
-      data[31] = (byte)(boolCount >> 8);
+      pos = writeShort(data, pos, boolCount);
 
       int i;
       for(i = 0; i < boolCount; ++i) {
@@ -116,14 +62,10 @@
          counterCount = ScriptRunner.persistentCounters.length;
       }
 
-      data[pos++] = (byte)counterCount;
-      data[pos++] = (byte)(counterCount >> 8);
+      pos = writeShort(data, pos, counterCount);
 
       for(i = 0; i < counterCount; ++i) {
-         data[pos++] = (byte)ScriptRunner.persistentCounters[i];
-         data[pos++] = (byte)(ScriptRunner.persistentCounters[i] >> 8);
-         data[pos++] = (byte)(ScriptRunner.persistentCounters[i] >> 16);
-         data[pos++] = (byte)(ScriptRunner.persistentCounters[i] >> 24);
+         pos = writeInt(data, pos, ScriptRunner.persistentCounters[i]);
       }
 
       SaveStorage.writeSave(data);
@@ -137,61 +79,96 @@
          int pos = 0;
 
          try {
-            // Masking each shifted byte drops the sign extension of Java's signed bytes, so 44, 1,
-            // 0, 0 decode back to 300. Any read past the end throws, and load returns false at the
-            // catch, but fields already assigned keep their new values.
-            InputState.highestLevel = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            // Everything is decoded into locals first. Any read past the end throws and load
+            // returns false at the catch before a single field has been assigned.
+            int highestLevel = readInt(data, pos);
             pos += 4;
-            GameLoop2.language = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int language = readInt(data, pos);
             pos += 4;
-            GameBoard.pointsA = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int pointsA = readInt(data, pos);
             pos += 4;
-            GameBoard.pointsB = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int pointsB = readInt(data, pos);
             pos += 4;
-            GameBoard.pointsC = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int pointsC = readInt(data, pos);
             pos += 4;
-            GameBoard.pointsD = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int pointsD = readInt(data, pos);
             pos += 4;
-            GameBoard.pointsE = (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+            int pointsE = readInt(data, pos);
             pos += 4;
             // Flags are saved as 1 or 0, and only a byte exactly equal to 1 reads as true.
-            SoundPlayer.vibrationEnabled = data[pos] == 1;
+            boolean vibrationEnabled = data[pos] == 1;
             ++pos;
-            IntroScreen.finished = data[pos] == 1;
+            boolean introFinished = data[pos] == 1;
             ++pos;
             // Read as a short, so counts above 32767 come back negative.
-            short count = (short)((data[pos] & 255) + (data[pos + 1] << 8 & '\uff00'));
+            short count = readShort(data, pos);
             pos += 2;
-            ScriptRunner.persistentBools = null;
+            byte[] bools = null;
             if(count > 0) {
-               ScriptRunner.persistentBools = new byte[count];
+               bools = new byte[count];
 
                for(int i = 0; i < count; ++i) {
-                  // Reads from fixed offset 32 rather than pos; the two agree because the header
-                  // is always 32 bytes.
-                  ScriptRunner.persistentBools[i] = data[i + 32];
+                  // pos is 32 here, the end of the fixed header.
+                  bools[i] = data[pos + i];
                }
 
                // When count is 0 this is skipped and pos stays at 32.
-               pos = count + 32;
+               pos += count;
             }
 
-            count = (short)((data[pos] & 255) + (data[pos + 1] << 8 & '\uff00'));
+            count = readShort(data, pos);
             pos += 2;
             // Unlike the bools, which stay null on a zero count, the counters always get an array,
-            // empty when count is 0; save accepts either.
-            ScriptRunner.persistentCounters = new int[count];
-            if(count > 0) {
-               for(int i = 0; i < count; ++i) {
-                  // Counter i starts at pos + 4i, so with pos 37, counter 1 reads bytes 41 to 44.
-                  ScriptRunner.persistentCounters[i] = (data[pos + (i << 2)] & 255) + (data[pos + (i << 2) + 1] << 8 & '\uff00') + (data[pos + (i << 2) + 2] << 16 & 16711680) + (data[pos + (i << 2) + 3] << 24 & -16777216);
-               }
+            // empty when count is 0; save accepts either. A negative count throws here, still
+            // before any field is assigned.
+            int[] counters = new int[count];
+            for(int i = 0; i < count; ++i) {
+               // Counter i starts at pos + 4i, so with pos 37, counter 1 reads bytes 41 to 44.
+               counters[i] = readInt(data, pos + (i << 2));
             }
 
+            InputState.highestLevel = highestLevel;
+            GameLoop2.language = language;
+            GameBoard.pointsA = pointsA;
+            GameBoard.pointsB = pointsB;
+            GameBoard.pointsC = pointsC;
+            GameBoard.pointsD = pointsD;
+            GameBoard.pointsE = pointsE;
+            SoundPlayer.vibrationEnabled = vibrationEnabled;
+            IntroScreen.finished = introFinished;
+            ScriptRunner.persistentBools = bools;
+            ScriptRunner.persistentCounters = counters;
             return true;
          } catch (Exception e) {
             return false;
          }
       }
    }
+
+   // Stores value low byte first at pos and returns the position after it; 300 becomes 44, 1,
+   // 0, 0.
+   private static int writeInt(byte[] data, int pos, int value) {
+      data[pos] = (byte)value;
+      data[pos + 1] = (byte)(value >> 8);
+      data[pos + 2] = (byte)(value >> 16);
+      data[pos + 3] = (byte)(value >> 24);
+      return pos + 4;
+   }
+
+   // Stores only the low 16 bits of value, low byte first, and returns the position after them.
+   private static int writeShort(byte[] data, int pos, int value) {
+      data[pos] = (byte)value;
+      data[pos + 1] = (byte)(value >> 8);
+      return pos + 2;
+   }
+
+   // Masking each shifted byte drops the sign extension of Java's signed bytes, so 44, 1, 0, 0
+   // decode back to 300.
+   private static int readInt(byte[] data, int pos) {
+      return (data[pos] & 255) + (data[pos + 1] << 8 & '\uff00') + (data[pos + 2] << 16 & 16711680) + (data[pos + 3] << 24 & -16777216);
+   }
+
+   private static short readShort(byte[] data, int pos) {
+      return (short)((data[pos] & 255) + (data[pos + 1] << 8 & '\uff00'));
+   }
 }
